The trend screen has a spinner offering three measurements: 血压, 身高 and 体重. Choosing one changes only the legend name. The plotted points stay the same blood-pressure numbers for every choice. The y axis is also fixed at 10 to 200, so any measurement with a narrow range is squashed into a flat line.

Selecting an item should plot that item's own values. The vertical axis should fit those values so their changes are readable. Today the spinner is misleading, because it labels one measurement's data with another measurement's name.

The activity keeps one `yValues` list, filled once in `loadData` with 20, 79, 29, 50 and 25. `refreshChart` clears `chartData`, creates an `XYSeries` titled with `spinnerItems.get(selectedIndex)` and then adds every entry of that single `yValues` list. `selectedIndex` therefore decides only the title string. The data loop never looks at it.

`TrendSpinnerListener` sets `selectedIndex` and calls `refreshChart`. Picking 体重 rebuilds the series as (1, 20), (2, 79), (3, 29), (4, 50), (5, 25) under the name 体重, exactly what 血压 shows. This is a plain logic bug: the spinner exists to switch measurements, and the code behind it never switches the data.

The axis has a related problem. `configureChart` calls `setYAxisMax(maxValue)` and `setYAxisMin(step)`, and `loadData` sets those to 200 and 10. A field named `step` serves as the lower bound, which is confusing in its own right. Those bounds are applied once, before any series exists, and never change.

Even with per-item data, a fixed 10 to 200 window would be wrong for most measurements. A weight track of 52 to 59 would take up about four percent of the plot height. So the fix has two parts. The values must follow the selection, and the axis must follow the values.

For the data, I replace `yValues` with `seriesValues`: a list holding one `ArrayList` of `Double` per spinner item, in the same order as `spinnerItems`. This keeps the parallel-list style the file already uses for `xLabels` and `yValues`, and it needs nothing beyond `ArrayList`. A map keyed by the spinner string would also work. It would, however, tie the data to the display text, and `refreshChart` already indexes `spinnerItems` by `selectedIndex`, so indexing a parallel list the same way is the natural match.

`loadData` keeps 20, 79, 29, 50, 25 as the 血压 series, so that item plots the same points as it does today. It adds a constant 160 series for 身高 and 52, 54, 55, 57, 59 for 体重. The x labels stay shared, since all three measurements are taken on the same five dates.

For the axis, I drop the fixed bounds from `configureChart`. Instead, `refreshChart` computes the bounds from whichever list it just plotted. I put that in a small private helper that finds the minimum and maximum, pads each side by ten percent of the range, and calls `setYAxisMin` and `setYAxisMax` on `chartRenderer`. Those renderer calls are already used in the file, and achartengine accepts doubles for them.

Doing this in `refreshChart` rather than in the listener matters. `onCreate` calls `refreshChart` before building the view, so the first render gets fitted bounds too. Every later selection goes through the same method, and the existing `chartView.repaint()` then draws the series and the axis together.

With `maxValue` and `step` gone, the comments that described them have to change. These are the comment in `loadData` about the 10-to-200 span, the class header saying `loadData` fills "y values", the field comment about `xLabels` and `yValues` being parallel, and the `refreshChart` comment listing the points. The `onCreate` comment also gains a note that the axis range is settled in the same call.

Edge cases: if every value is equal, as in the 身高 series, the range is zero. Ten percent of zero would put the minimum and maximum on the same number, and achartengine cannot scale a zero-height window. For that case I use a fixed padding of 1.0, so 160s give an axis from 159 to 161 with the line in the middle. An empty list would leave the minimum at `Double.MAX_VALUE`. I treat that as a 0-to-1 window, so a future item with no readings yet draws an empty chart rather than nonsense bounds. `selectedIndex` must stay within both lists, which holds as long as `loadData` adds exactly one value list per spinner name. I note that in the comment rather than silently clamping it.

Pinch zoom is not disabled, so the user may change the y range by hand. Because `refreshChart` resets the bounds on every call, switching items always returns to a fitted view. That is what a selector should do.

Worked examples: selecting 血压 today plots 20 to 79 inside 10 to 200. With the change it plots the same points, and the range of 59 pads by 5.9 to an axis from 14.1 to 84.9. Selecting 体重 today plots 20, 79, 29, 50, 25 labelled 体重 on 10 to 200. With the change it plots 52, 54, 55, 57, 59, and the range of 7 pads by 0.7 to an axis from 51.3 to 59.7.

A test should select each of the three indexes, call `refreshChart`, and check that `chartData` holds one series with that item's title and values. It should also check that the renderer's y minimum and maximum match the padded bounds above, including 159 and 161 for the flat height series. A check that selecting back to index 0 restores 14.1 to 84.9 would confirm nothing lingers from the previous choice.

@@ -1,10 +1,10 @@
 /*
- * Draws a line chart of measurements with achartengine, with a spinner choosing the name shown for
- * the line. loadData fills fixed x labels, y values and spinner names; setupSpinner,
- * configureChart and refreshChart then build the dataset and renderer that ChartFactory turns into
- * the view placed in the chart container. Later spinner selections go through
- * TrendSpinnerListener, which sets selectedIndex and calls refreshChart to rebuild the series and
- * repaint.
+ * Draws a line chart of measurements with achartengine, with a spinner choosing which measurement
+ * the line shows. loadData fills fixed x labels, spinner names and one list of y values per
+ * spinner name; setupSpinner, configureChart and refreshChart then build the dataset and renderer
+ * that ChartFactory turns into the view placed in the chart container. Later spinner selections go
+ * through TrendSpinnerListener, which sets selectedIndex and calls refreshChart to rebuild the
+ * series from the selected values, fit the y axis to them and repaint.
  */
 package com.selsatec.medicalbaby.activity.pregant;
 
@@ -62,37 +62,62 @@
 	int selectedIndex = 0;
 
 	/**
-	 * xLabels and yValues are parallel: entry i of each is drawn at x = i + 1.
+	 * xLabels holds the measurement dates shared by every spinner item. seriesValues holds one
+	 * ArrayList of Double per spinner item, in the same order as spinnerItems, and each of those
+	 * lists is parallel to xLabels: entry i is drawn at x = i + 1.
 	 */
 	private ArrayList xLabels = new ArrayList();
 
-	private ArrayList yValues = new ArrayList();
-
-	private int maxValue;
-
-	private int step;
+	private ArrayList seriesValues = new ArrayList();
+
+	/**
+	 * Share of the value range left free above and below the line, so the highest and lowest
+	 * points are not drawn on the chart edge.
+	 */
+	private static final double AXIS_PADDING_RATIO = 0.1;
+
+	/**
+	 * Padding used when every value of the selected item is equal and the range is zero.
+	 */
+	private static final double FLAT_AXIS_PADDING = 1.0;
 
 	private void loadData() {
-		// configureChart uses step as the y-axis minimum and maxValue as the maximum, so with
-		// these numbers the axis spans 10 to 200.
-		maxValue = 200;
-		step = 10;
-
+		// The y-axis range is not fixed here; refreshChart fits it to the selected item's values.
 		xLabels.add("9-12");
 		xLabels.add("10-12");
 		xLabels.add("10-17");
 		xLabels.add("10-29");
 		xLabels.add("11-12");
 
-		yValues.add((double) 20);
-		yValues.add((double) 79);
-		yValues.add((double) 29);
-		yValues.add((double) 50);
-		yValues.add((double) 25);
-
 		spinnerItems.add("血压");
 		spinnerItems.add("身高");
 		spinnerItems.add("体重");
+
+		// One value list per spinner item, added in the same order as spinnerItems so that
+		// selectedIndex picks the matching list.
+		ArrayList bloodPressure = new ArrayList();
+		bloodPressure.add((double) 20);
+		bloodPressure.add((double) 79);
+		bloodPressure.add((double) 29);
+		bloodPressure.add((double) 50);
+		bloodPressure.add((double) 25);
+		seriesValues.add(bloodPressure);
+
+		ArrayList height = new ArrayList();
+		height.add((double) 160);
+		height.add((double) 160);
+		height.add((double) 160);
+		height.add((double) 160);
+		height.add((double) 160);
+		seriesValues.add(height);
+
+		ArrayList weight = new ArrayList();
+		weight.add((double) 52);
+		weight.add((double) 54);
+		weight.add((double) 55);
+		weight.add((double) 57);
+		weight.add((double) 59);
+		seriesValues.add(weight);
 	}
 
 	/**
@@ -107,22 +132,56 @@
 		for (int i = 0; i < xLabels.size(); i++)
 			this.chartRenderer.addXTextLabel(i + 1, (String) xLabels.get(i));
 
-		// The series title is the selected spinner name, so selectedIndex must be a valid index
-		// into spinnerItems.
+		// The series title and its values both come from the selected spinner item, so
+		// selectedIndex must be a valid index into spinnerItems and seriesValues.
+		ArrayList values = (ArrayList) seriesValues.get(selectedIndex);
 		org.achartengine.model.XYSeries series = new org.achartengine.model.XYSeries((String) spinnerItems.get(selectedIndex));
 		chartData.addSeries(series);
 
-		// With the data from loadData the points are (1, 20), (2, 79), (3, 29), (4, 50) and (5,
-		// 25).
-		for (int i = 0; i < yValues.size(); i++)
-			series.add(i + 1, (Double) yValues.get(i));
+		// With the data from loadData, index 0 gives the points (1, 20), (2, 79), (3, 29), (4, 50)
+		// and (5, 25); the other indexes plot their own lists.
+		for (int i = 0; i < values.size(); i++)
+			series.add(i + 1, (Double) values.get(i));
+
+		// The y axis follows the values just plotted, so each item fills the chart height.
+		applyYAxisRange(values);
 
 		// On the first call from onCreate the view does not exist yet; later calls repaint it so
-		// the rebuilt series shows.
+		// the rebuilt series and axis range show.
 		if (chartView != null)
 			chartView.repaint();
 
 		return;
+	}
+
+	/**
+	 * Sets the y-axis bounds to the lowest and highest value, widened on each side by
+	 * AXIS_PADDING_RATIO of the range, or by FLAT_AXIS_PADDING when all values are equal.
+	 */
+	private void applyYAxisRange(ArrayList values) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+
+		for (int i = 0; i < values.size(); i++) {
+			double value = ((Double) values.get(i)).doubleValue();
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
+
+		// An item without values still gets a usable, empty window.
+		if (values.isEmpty()) {
+			min = 0;
+			max = 1;
+		}
+
+		double padding = (max - min) * AXIS_PADDING_RATIO;
+		if (padding == 0)
+			padding = FLAT_AXIS_PADDING;
+
+		this.chartRenderer.setYAxisMin(min - padding);
+		this.chartRenderer.setYAxisMax(max + padding);
 	}
 
 	void configureChart() {
@@ -157,9 +216,8 @@
 		this.chartRenderer.setSelectableBuffer(20);
 		// Zero numeric x labels leaves only the text labels added in refreshChart.
 		this.chartRenderer.setXLabels(0);
+		// The y-axis bounds are set by refreshChart for the selected item.
 		this.chartRenderer.setYLabels(10);
-		this.chartRenderer.setYAxisMax(maxValue);
-		this.chartRenderer.setYAxisMin(step);
 
 		this.chartRenderer.setYLabelsVerticalPadding(-5.0F);
 
@@ -198,8 +256,8 @@
 
 		configureChart();
 
-		// The dataset must hold its series before the chart view is created from it on the next
-		// line.
+		// The dataset must hold its series, and the renderer its fitted y-axis range, before the
+		// chart view is created from them on the next line.
 		refreshChart();
 
 		// 这里创建图表视图
